Emptying the search box on the compass task search screen leaves the previous results on screen, and the list can still be pulled. Pulling down then fetches every task with an empty title. Pulling up appends the next unfiltered page under the old matches. The screen then shows rows that match nothing the user typed.

When the search box is emptied, the results should clear and the screen should return to its starting no-data state. Pulling the list while the box is empty should only stop the refresh indicator, without sending a request.

Today `onTextChanged` only acts when the field is non-empty. It makes the list visible, resets `index` to 1 and calls `getTaskListByCategory`. When the field becomes empty, nothing happens, and the comment says so: the list keeps what it showed. The refresh listeners have no such guard. `onPullDownToRefresh` sets `index = 1` and requests. `onPullUpToRefresh` requests with whatever `index` the last accepted page left behind. Both read the title from the field when the request is built, so with an empty field they send `taskTitle` as "". `getTaskSuccess` then compares that captured "" with the field's current text, which is also "". The answer is accepted.

Here is a concrete run. The user types "ab", and the server reports a total of 45 with a page size of 20. Pages 1 and 2 load, giving 40 rows, and `index` is 3. The user deletes both characters. The 40 "ab" rows stay. A pull-up now asks for page 3 with an empty title. Its rows are unfiltered tasks, and they are appended under the "ab" matches. A pull-down instead asks for page 1 with an empty title. It clears the adapter and shows the first 20 of all tasks, as if a search had been made. In both cases the screen no longer reflects the search box.

The wanted behaviour is that an empty box means "no search". I handle this in two places. The first is the `else` branch of `onTextChanged`, which should put the screen back into the state `initView` leaves it in: `index` at 1, no rows, and the `NET_SUCCESS_NO_DATA` view. I put that in a small `clearSearchResult` method. The second is both pull handlers. When the field is empty they should stop the indicator and return, because there is nothing to ask for.

Another option would be to let the empty title go through and treat it as "show everything". The screen is a search screen, though, and it starts on the no-data view rather than on a full listing. Clearing the box is closer to cancelling the search than to asking for all tasks. I could also hide the list again, but I am not sure what visibility the layout starts with. The no-data status view already expresses the empty state, so I only clear the rows.

For the pulls, the indicator has to stop. Otherwise it would spin forever, since no response will call `onRefreshComplete` in `getTaskSuccess`. The listener runs while the view is still entering its refreshing state. I post the `onRefreshComplete` call to the list view rather than calling it inline, so it runs after that state change has finished. `View.post` is plain Android. An `isSearchEmpty` helper reads the field the same way `onTextChanged` does, through `StringUtils.isEmpty` on `edit_search_board.getText().toString()`, so all three places agree on what counts as empty.

There are edge cases with answers still in flight. Suppose a request for "ab" is outstanding when the box is cleared. Its captured title "ab" no longer equals "", so `getTaskSuccess` drops it and `index` stays at 1. The cleared list therefore cannot be refilled behind the user's back, and I do not need to track pending requests. Typing again starts at page 1, as now. If a previous search ended on its last page and set the mode to `PULL_FROM_START`, the next first page sets `BOTH` again, so clearing does not need to touch the mode. `compassTaskListAdapter.clear()` is the same call `getTaskSuccess` uses on page 1. It still has to be checked that `clear` refreshes the rows by itself and does not rely on the following `addData` to notify the list.

The comment in `onTextChanged` that says the list keeps what it showed becomes false and must be rewritten. Nothing else in the file changes. The endpoints, the request body and `getTaskSuccess` stay as they are.

A test should pin down four things. After results for "ab" load, clearing the box leaves the adapter count at 0 and shows the no-data view. A pull-up or pull-down with an empty box sends no request and completes the refresh. A late answer for "ab" that arrives after clearing adds nothing. Typing "a" after clearing requests page 1.

@@ -113,13 +113,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field rather than charSequence; when the field becomes empty, no
-                // request is sent and the list keeps what it showed.
+                // request is sent and the results of the previous search are cleared.
                 if (!StringUtils.isEmpty(edit_search_board.getText().toString())){
                     listview_common.setVisibility(View.VISIBLE);
                     // Each change starts a fresh search at page 1; responses for earlier text are
                     // discarded in getTaskSuccess once the title differs.
                     index = 1 ;
                     getTaskListByCategory();
+                }else{
+                    // Answers still in flight carry a non-empty title and are dropped in
+                    // getTaskSuccess, so the cleared list stays empty.
+                    clearSearchResult();
                 }
             }
 
@@ -131,12 +135,21 @@
         listview_common.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no title there is nothing to search, so the pull only stops the indicator.
+                if (isSearchEmpty()) {
+                    stopRefreshWithoutSearch();
+                    return;
+                }
                 index = 1;
                 getTaskListByCategory();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isSearchEmpty()) {
+                    stopRefreshWithoutSearch();
+                    return;
+                }
                 // Keeps index as advanced by the last accepted page, so a pull-up after page 2
                 // asks for page 3.
                 getTaskListByCategory();
@@ -251,6 +264,32 @@
 
         }
     }
+    private boolean isSearchEmpty(){
+        return StringUtils.isEmpty(edit_search_board.getText().toString());
+    }
+
+    /**
+     * Returns the screen to its starting state: no rows, page 1 next and the no-data view.
+     */
+    private void clearSearchResult(){
+        index = 1;
+        compassTaskListAdapter.clear();
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+    }
+
+    /**
+     * Ends a pull that sends no request; posted so it runs after the list has entered its
+     * refreshing state.
+     */
+    private void stopRefreshWithoutSearch(){
+        listview_common.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_common.onRefreshComplete();
+            }
+        });
+    }
+
     private void getTaskSuccess(int tab,CompassDataResponse compassDataResponse,String taskTitle){
         // Runs first so the refresh indicator stops even when the response is dropped or invalid.
         listview_common.onRefreshComplete();
